In the add-group dialog, picking a source category before the option lists have loaded does nothing visible: the choice is dropped and the user has to pick again. Changing the category also leaves the old target in place if the value picker is then dismissed, so a group can end up with a target from another category. A category should show at once, and its value picker should follow as soon as the options arrive, unless the dialog has closed or the category is being chosen again. Switching to a different category should clear the target; picking the same one should keep it.

The source field runs a two-stage choice. The first picker offers the categories, and its callback is supposed to show the chosen category and then open a second picker filled from the matching list of the loaded options. Everything in that callback sits behind one test: if group is null, it calls getGroupData and returns. The early return comes before tv_res is written, so on a slow connection the user confirms a category and the field stays exactly as it was.

The request that branch starts does not help the choice that caused it. Its success handler only stores response.body().model in group. Nothing remembers that somebody was waiting, so the options arrive silently and the user has to work out that the same tap is worth repeating. The cause is a missing link between the choice and the load, not the load itself.

The second problem is in the same callback once options are present. It writes the category to tv_res straight away, but writes tv_target only when the second picker is confirmed. Between those two moments the dialog holds a new category beside an old target. If the user dismisses the second picker, that mismatch stays on screen, and the confirm button probably sends both fields as displayed.

Take index 3, 所在城市, picked while group is still null. Today getGroupData is called, the method returns, and both fields keep their previous text. With the new code tv_res shows 所在城市 immediately, the choice is marked as waiting, and when the model arrives the second picker opens with getList3, which is the list that index selects today as well.

Now take a dialog where index 1, 学历分组, is picked with a value from getList1, after which the user switches to index 3 and dismisses the second picker. Today the fields read 所在城市 plus the value from getList1. With the new code the target is emptied when the category changes, so they read 所在城市 and nothing. If the user picks index 1 again instead, the indexes are equal and the existing value stays until another one is confirmed.

Two pieces of state are enough for this. One is the index of the picked category, with -1 for none; it tells a changed category from a repeated one and also says which list to offer later. The other is a flag saying that a choice is waiting for options. The index alone cannot serve as that signal, because it stays set after the second picker has opened, and a later load would then open the picker a second time.

That double opening is a realistic case. The screen's first load may still be running when a category is picked, and picking with group null starts another one, as it does today. Two responses can therefore come in. The first clears the flag before opening the picker, and the second finds it cleared and only refreshes group.

I considered disabling tv_res until the options are loaded, which would be simpler. It would turn a slow load into a dead field, though, and after a failed load the field would never recover without some extra retry. The present code already treats a pick as a reason to request the lists again, and I want to keep that: if a load fails, picking a category once more sends another request, and this time the result is used.

The second stage has to be reachable from two places, the picker callback and the load's success handler, so it moves out of the nested listeners into a method on the activity. There the ten-way switch becomes a list of the ten option lists in category order, indexed by the picked category. The order is the one the switch has now, getList for 0 and getList1 to getList9 for 1 to 9, so no category changes its values.

A late response also has to respect what the user has done in the meantime. If the dialog has been closed, a picker appearing over the group list would be baffling. tv_target still points to the closed dialog's view, so I check isShown on it; a view whose window is gone has no parent chain to a root and reports false. The flag is cleared in that case too, so the choice is simply forgotten.

Opening a fresh dialog has to start clean as well. The views are assigned again in findViews, and that is the natural point to put the index back to -1 and drop the flag. Otherwise a category from an earlier dialog would be compared with the first pick in the new one, and a load started for the old dialog could open a picker in the new one.

There is one more overlap. A user may pick a category, see nothing follow yet, and tap the source field again while the options are still loading. If the response then arrived, the value picker for the earlier category would cover the open category picker. Dropping the flag as soon as the source field is tapped avoids this, and the next confirmed category goes through the normal path. A response with a null model is handled by requiring group to be non-null before resuming; without that, the method would see no options, request them again and could loop.

Some things deliberately stay as they are. An empty option list is still handed to the second picker as it is today, and a source without a target is still possible when the user dismisses that picker. Refusing such a group would be a separate rule about what may be saved. The screens that start ResumeGroupActivity do so with a plain Intent naming the class, so nothing changes for them.

A test should pin the order of events more than the layout. With options withheld, picking index 3 must set the source text at once, and delivering the options must open exactly one value picker, even if two responses arrive. With the dialog closed before delivery, no picker may open. With options present, moving from index 1 to index 3 must empty the target, repeating index 1 must leave it alone, and each of the indexes 0 to 9 must offer its own list, since a slip in the order is the easiest mistake to make here.

@@ -76,6 +76,14 @@
      * Option lists for the add-group target picker; null until getGroupData succeeds.
      */
     private Group group;
+    /**
+     * Category index picked in the add-group dialog, -1 while none is picked.
+     */
+    private int sourceIndex = -1;
+    /**
+     * True while a picked category waits for getGroupData before its target picker can open.
+     */
+    private boolean targetPending;
     @BindView(R.id.newAddSortTv)
     TextView newAddSortTv; //新增简历
     @BindView(R.id.historyLookSortTv)
@@ -121,6 +129,14 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<Group>> response) {
                         group = response.body().model;
+                        // Resumes a choice made before the options arrived, unless the dialog has
+                        // been closed in the meantime.
+                        if (targetPending && group != null) {
+                            targetPending = false;
+                            if (tv_target.isShown()) {
+                                showTargetPicker();
+                            }
+                        }
                     }
                 });
     }
@@ -258,6 +274,31 @@
                 });
     }
 
+    /**
+     * Opens the picker of target values for the category in sourceIndex. Without loaded options it
+     * requests them, and getGroupData comes back here once they arrive.
+     */
+    private void showTargetPicker() {
+        if (group == null) {
+            targetPending = true;
+            getGroupData();
+            return;
+        }
+        // Same order as the categories, e.g. index 3, "所在城市", offers group.getList3().
+        List<ArrayList<String>> targetLists = Arrays.asList(
+                group.getList(), group.getList1(), group.getList2(), group.getList3(), group.getList4(),
+                group.getList5(), group.getList6(), group.getList7(), group.getList8(), group.getList9());
+        final ArrayList<String> list = targetLists.get(sourceIndex);
+        OptionsPickerView pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                tv_target.setText(list.get(options1));
+            }
+        }).isDialog(true).build();
+        pickerView.setPicker(list);
+        pickerView.show();
+    }
+
     @OnClick({R.id.addGroupBtn, R.id.historyLookSortTv, R.id.unGroupedSortTv, R.id.newAddSortTv, R.id.citySortTv})
     public void onViewClicked(View view) {
         Intent intent;
@@ -277,6 +318,9 @@
                         tv_group = rootView.findViewById(R.id.tv_group);
                         tv_res = rootView.findViewById(R.id.tv_res);
                         tv_target = rootView.findViewById(R.id.tv_target);
+                        // A new dialog starts with no category picked and none waiting.
+                        sourceIndex = -1;
+                        targetPending = false;
 
 
                         // Tapping the source field opens a two-stage picker: first a category,
@@ -284,6 +328,9 @@
                         tv_res.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Choosing again drops an earlier category still waiting for
+                                // options, so its picker cannot open over this one.
+                                targetPending = false;
                                 // Ten categories; the index picked here selects group.getList for
                                 // 0 and getList1 to getList9 for 1 to 9, in this order.
                                 final ArrayList<String> strList = new ArrayList<String>();
@@ -304,66 +351,13 @@
                                 OptionsPickerView pickerView = new OptionsPickerView.Builder(ResumeGroupActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                                     @Override
                                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                        // If the options have not loaded yet, they are requested
-                                        // again and this choice is dropped, so the user has to
-                                        // pick once more.
-                                        if (group == null) {
-                                            getGroupData();
-                                            return;
+                                        // A target picked for another category no longer fits.
+                                        if (options1 != sourceIndex) {
+                                            tv_target.setText("");
                                         }
-                                        String tx = strList.get(options1);
-                                        tv_res.setText(tx);
-
-                                        ArrayList<String> list = new ArrayList<>();
-                                        // E.g. picking index 3, "所在城市", loads group.getList3()
-                                        // into the second picker.
-                                        switch (options1) {
-                                            case 0:
-                                                list = group.getList();
-                                                break;
-                                            case 1:
-                                                list = group.getList1();
-                                                break;
-                                            case 2:
-                                                list = group.getList2();
-                                                break;
-                                            case 3:
-                                                list = group.getList3();
-                                                break;
-                                            case 4:
-                                                list = group.getList4();
-                                                break;
-                                            case 5:
-                                                list = group.getList5();
-                                                break;
-                                            case 6:
-                                                list = group.getList6();
-                                                break;
-                                            case 7:
-                                                list = group.getList7();
-                                                break;
-                                            case 8:
-                                                list = group.getList8();
-                                                break;
-                                            case 9:
-                                                list = group.getList9();
-                                                break;
-                                        }
-                                        // Effectively final copy of list so the inner listener can
-                                        // read it.
-                                        ArrayList<String> finalList = list;
-                                        OptionsPickerView pickerView = new OptionsPickerView.Builder(ResumeGroupActivity.this
-                                                , new OptionsPickerView.OnOptionsSelectListener() {
-                                            @Override
-                                            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                                // This options1 shadows the outer one and indexes
-                                                // the second-stage list.
-                                                String tx1 = finalList.get(options1);
-                                                tv_target.setText(tx1);
-                                            }
-                                        }).isDialog(true).build();
-                                        pickerView.setPicker(list);
-                                        pickerView.show();
+                                        sourceIndex = options1;
+                                        tv_res.setText(strList.get(options1));
+                                        showTargetPicker();
                                     }
                                 }).isDialog(true).build();
                                 pickerView.setPicker(strList);
